The lambda that acts on a lifecycle owner always uses INITIALIZED as the lowest acceptable state. Some work only makes sense once the owner is further along, and today nobody can say so when creating the lambda: an owner that has only just reached INITIALIZED is handed on anyway.

Let whoever creates this lambda for an owner choose a higher minimum state. Below the chosen state, the scope's job should be cancelled as it is now. A missing minimum, or one lower than INITIALIZED, should be refused at creation. Existing ways of creating it must behave as before.

The kind 1 body decides between two outcomes. It reads the state from dispatcher.d, compares it with a local named level, and either passes the owner to dispatcher.a or goes on to cancel the scope's job. The local is always INITIALIZED, so the threshold is a fixed part of the body. The constructor takes a payload, a completion and a kind, and none of these lets a caller say anything about the state.

That is a real limit, because the comparison is the only judgement this branch makes about the owner. A caller who wants the owner handed on only in a later state has to check that state before creating the lambda. By the time the body runs, the answer may be out of date. The check belongs where the state is actually read, so the minimum has to travel with the lambda to that point.

The header comment explains the main trap. A call never runs on the instance it is made on: a fresh copy is built through create, and the body runs on that copy. If I only add a field and set it in a constructor, the copy gets the default again and the chosen minimum is silently lost. So the create branch for kind 1 has to pass the value on, just as it already passes payload and the kind.

I want the setting fixed at construction, like kind and payload, and not assignable like receiver. The receiver changes per call, whereas the minimum is a property of the work to be done. A final field named minimumState says that, and it also means that a copy and the instance that made it cannot drift apart later. The field is public because the fields beside it are.

For the caller I prefer a second public constructor over a new kind number. The header says that kinds other than 0 and 1 all share the map body, so claiming another number would change what that number means today. A constructor that takes the owner, the completion and the minimum can fix the kind at 1 by itself. Nobody can then combine a minimum with a body that ignores it, and the owner parameter gets its proper type instead of Object.

The existing constructor keeps its signature and delegates with INITIALIZED. Its third parameter is an int and the new one's is a state, so a call that passes a kind cannot become ambiguous, even with a null completion. Both public constructors go through a private one that assigns the fields. The create branch uses that private one directly as well, because payload is held there as Object and a cast at that point would move a wrong-type failure to an earlier place for no gain.

Take an owner whose dispatcher.d is INITIALIZED, for a caller who needs the next state up. Under the present lines config.compareTo(level) gives 0, the test for at least 0 holds, and the owner goes to dispatcher.a. The caller has no means of preventing that. With the higher state as minimumState, the same comparison gives a negative number, the condition fails, and the branch that cancels the job is taken. Once dispatcher.d reaches the requested state the result is 0 again and the owner is handed on, so the bound stays inclusive.

The same owner through the three-argument constructor with kind 1 gets INITIALIZED as its minimum. The comparison gives 0 as before and the owner goes to dispatcher.a as before. A state below INITIALIZED still compares negative and still leads to the cancelling branch. For kinds 0 and 2 the field holds INITIALIZED too, but their bodies do not consult it, so their create branches can go on using the three-argument constructor.

A minimum lower than INITIALIZED needs a decision. Accepting it would pass an owner to dispatcher.a in a state which this branch turns away today, and that is a loosening nobody needs here. I refuse it with an IllegalArgumentException whose message includes the offending state. Quietly raising it to INITIALIZED would also be safe, but it would hide a mistake in the calling code. INITIALIZED itself is accepted, so a caller can spell out the default.

A null minimum would otherwise surface only as a failure inside compareTo, when the body runs, probably far from the code that created the lambda. Checking it with Objects.requireNonNull at construction puts the failure next to its cause, and needs one import from java.util. Both checks sit in a small private static helper, since a constructor has to delegate as its first statement and a static call is allowed among the arguments. Only the new constructor goes through it, because the default and the copied value are already known to be good.

Two comments would become false if left alone. The one above the comparison names INITIALIZED as the bound and must name minimumState. The header lists what create keeps, so it has to mention the minimum along with kind and payload, and it should say that only kind 1 reads it. The local named level has no further purpose once the field is compared directly, so it goes away.

A test should pin down the copy first: create a lambda with a higher minimum, call create on it, and check that the result carries the same minimumState. Next come the two sides of the bound, with the owner one state below the requested minimum and then exactly at it, watching whether dispatcher.a is reached or the job is cancelled. The old constructor with kind 1 deserves the same pair of cases around INITIALIZED. Finally, a null minimum and one below INITIALIZED should both fail in the constructor, before any call is made. How easily a test can set dispatcher.d to a given state still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend function whose body is chosen by kind, with payload fixed at construction
  * and receiver set per call. invoke never runs on the instance it is called on. It builds a fresh
- * copy through create, which keeps kind and payload and stores the first argument as receiver,
- * then calls invokeSuspend on that copy. Kind 0 tests a DataState, kind 1 acts on a lifecycle
- * owner through a TaskScope, and other kinds store the payload in a builder's map.
+ * copy through create, which keeps kind, payload and minimumState and stores the first argument
+ * as receiver, then calls invokeSuspend on that copy. Kind 0 tests a DataState, kind 1 acts on a
+ * lifecycle owner through a TaskScope, and other kinds store the payload in a builder's map.
+ * Only kind 1 reads minimumState, the lowest state in which the owner is still handed on. It is
+ * INITIALIZED unless the caller asks for a higher one.
  */
 package app.sync;
 
@@ -23,17 +25,43 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DispatchSuspendLambda extends SuspendLambdaBase implements Criteria {
 
     public final int kind;
     public final Object payload;
+    // Lowest state in which kind 1 hands its owner on. The other kinds never read it.
+    public final androidx.lifecycle.o_2 minimumState;
     public Object receiver;
 
     public DispatchSuspendLambda(Object payload, Completion completion, int kind) {
+        this(payload, completion, kind, androidx.lifecycle.o_2.INITIALIZED);
+    }
+
+    /*
+     * Builds a kind 1 lambda that hands the owner on only when its state is at or above
+     * minimumState, and cancels the scope's job otherwise. Throws NullPointerException for a null
+     * minimumState and IllegalArgumentException for one below INITIALIZED.
+     */
+    public DispatchSuspendLambda(
+            androidx.lifecycle.p_2 owner,
+            Completion completion,
+            androidx.lifecycle.o_2 minimumState) {
+        this(owner, completion, 1, requireSupportedState(minimumState));
+    }
+
+    // Sets every fixed field. create uses it directly, because the minimum it copies has already
+    // been checked.
+    private DispatchSuspendLambda(
+            Object payload,
+            Completion completion,
+            int kind,
+            androidx.lifecycle.o_2 minimumState) {
         super(2, completion);
         this.kind = kind;
         this.payload = payload;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -69,8 +97,10 @@
             }
 
             case 1: {
+                // The body runs on the copy, so the copy must carry the caller's minimum. The
+                // other branches can leave it at the default, since their bodies never read it.
                 DispatchSuspendLambda driveScope =
-                        new DispatchSuspendLambda(payload, completion, 1);
+                        new DispatchSuspendLambda(payload, completion, 1, minimumState);
                 driveScope.receiver = value;
                 return driveScope;
             }
@@ -105,11 +135,10 @@
 
                 androidx.lifecycle.w_2 dispatcher = owner.g;
                 androidx.lifecycle.o_2 config = dispatcher.d;
-                androidx.lifecycle.o_2 level = androidx.lifecycle.o_2.INITIALIZED;
 
-                // When dispatcher.d compares at or above INITIALIZED, the owner is passed to
+                // When dispatcher.d compares at or above minimumState, the owner is passed to
                 // dispatcher.a; below it, the scope's job is cancelled with a null cause.
-                if (config.compareTo(level) >= 0) {
+                if (config.compareTo(minimumState) >= 0) {
                     dispatcher.a(owner);
                 } else {
                     CancellableTask job = (CancellableTask) scope.getContext().get(TaskKeys.JOB);
@@ -149,4 +178,17 @@
             }
         }
     }
+
+    // A minimum below INITIALIZED would hand on an owner that kind 1 turns away by default, so it
+    // is refused when the lambda is built and not when it runs.
+    private static androidx.lifecycle.o_2 requireSupportedState(androidx.lifecycle.o_2 state) {
+        Objects.requireNonNull(state, "minimumState");
+
+        if (state.compareTo(androidx.lifecycle.o_2.INITIALIZED) < 0) {
+            throw new IllegalArgumentException(
+                    "minimumState must be INITIALIZED or higher, was " + state);
+        }
+
+        return state;
+    }
 }
